Long replay titles are a problem on the replay cards. The title is the formatted start and end times plus the programme name, and on a fixed-size card a long name simply gets cut off. On a TV the user cannot hover or tap to read the rest. Screens that show long programme names need a way to create a card whose title shows the whole text while the card is selected. The default look of the card must stay exactly as it is today, so existing screens are unaffected.

Today the card builds its title in setData from the replay_title format, filled with item.getStartTime() and item.getEndTime(). When the name is not blank it appends ": " and item.getName(). The result goes straight into titleView. The card's size is forced in initViews, where both width and height of rootLayout come from the constructor arguments. The field defaults of 315 by 210 are always overwritten, because the only constructor takes both values from the caller. So the title has a fixed width to live in. A schedule name of any real length, for example a long news programme name after the "start – end: " prefix, cannot fit. Whatever the layout does with the overflow, the end of the name is lost to the viewer.

The card already has a selection mechanism. setCardViewSelected calls rootLayout.setSelected, and CardPresenter drives it with the focus state of the card. View.setSelected on a ViewGroup dispatches the selected state to its children, so titleView is already selected whenever the card is. That is exactly the condition a TextView needs to run a marquee. It scrolls only while it is focused or selected, it is single-line, and its ellipsize is MARQUEE. The natural fix is therefore to let the title scroll while the card is selected. No new selection plumbing is needed.

I want this as an opt-in rather than a change of default. The inflated layout decides how the title looks today, including its line count and how it truncates. Some screens may rely on a two-line title or on a plain ellipsis. I considered a runtime setter that can switch scrolling on and off. Undoing setSingleLine and setHorizontallyScrolling cleanly is awkward, though, because the prior values cannot all be read back on older API levels. Restoring them wrongly would change the look of cards that never asked for scrolling. Cards are created once per view holder by the presenter, so a construction-time choice fits the way the card is used. The existing three-argument constructor will delegate to a new four-argument one with scrolling off. The presenter line that builds the card with context, width and height keeps compiling and keeps producing the same card as now.

The configuration belongs in initViews, after the views are looked up and the size is applied. When the option is on, a small helper puts titleView on a single line and sets TextUtils.TruncateAt.MARQUEE as its ellipsize. It also sets the marquee repeat limit to -1, so the text keeps cycling as long as the card stays selected, and enables the horizontal fading edge so the text does not clip hard at the card border. This needs one new import, android.text.TextUtils. Everything else is already used by the file or is plain TextView API.

setCardViewSelected needs no new call. The root's selected state already reaches the title. Its comment, though, says the root is marked "instead of only the title text". That becomes misleading once the title's own selected state matters. I will reword it to say that the state also reaches the title, which starts or stops scrolling when the option is on. I will also add a read-only getter for the option, so a presenter reusing view holders can tell how a card was built. The setting is fixed at construction and has no setter, so it cannot drift later.

Here is an example. A live item with a name too wide for a 315-pixel card, created with the three-argument constructor, behaves exactly as today. The full title text is set and the live badge is shown, and the layout truncates the name as it always has. The same item on a card built with scrolling on gets the same text and the same badge. On that card the title stays on one line, and when the presenter reports focus and calls setCardViewSelected(true), it scrolls to reveal the rest of the name. When focus moves away, setCardViewSelected(false) deselects the title and the marquee stops. A short title such as just the formatted times, with a blank name, fits the width, so the marquee never starts and nothing moves.

There are some edge cases. setData may run again on a recycled card while it is selected. A new text is then laid out again, and TextView restarts the marquee on its own if the new text is still too wide. A single-line title also means any line break inside a name is shown as a space, which is acceptable for a scrolling title. The card itself is focusable while the title is not, and selection rather than focus is what drives the marquee. So the card's existing focus handling does not change. The live badge visibility logic in setData is untouched.

A test should pin down a few things. A card from the three-argument constructor reports the option as off and leaves the title's ellipsize as the layout defined it. A card from the four-argument constructor with true reports it as on, has a MARQUEE ellipsize and a repeat limit of -1 on the title, and its title becomes selected after setCardViewSelected(true) and unselected after setCardViewSelected(false). The title text produced by setData must be identical with and without the option, for both blank and non-blank names.

@@ -6,6 +6,7 @@
 package vn.galnodex.ntvgosmart.cardview;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -28,11 +29,20 @@
     private ImageView thumbnailView;
     private RelativeLayout rootLayout;
     private int cardWidth = 315, cardHeight = 210;
+    // When true, a title too wide for the card scrolls on one line while the card is selected.
+    private boolean scrollTitleOnSelect = false;
 
     public ReplayCardView(Context context, int width, int height) {
+        this(context, width, height, false);
+    }
+
+    // scrollTitleOnSelect: keep the title on one line and let it scroll while the card is
+    // selected, so long names can be read in full. False keeps the layout's own title style.
+    public ReplayCardView(Context context, int width, int height, boolean scrollTitleOnSelect) {
         super(context);
         cardWidth = width;
         cardHeight = height;
+        this.scrollTitleOnSelect = scrollTitleOnSelect;
         initViews();
     }
 
@@ -54,12 +64,30 @@
         layoutParams.width = cardWidth;
         layoutParams.height = cardHeight;
         rootLayout.setLayoutParams(layoutParams);
+
+        if (scrollTitleOnSelect) {
+            enableTitleScrolling();
+        }
+    }
+
+    // Make the title a single scrolling line; it scrolls only while it is selected
+    private void enableTitleScrolling() {
+        titleView.setSingleLine(true);
+        titleView.setEllipsize(TextUtils.TruncateAt.MARQUEE);
+        titleView.setMarqueeRepeatLimit(-1);
+        titleView.setHorizontalFadingEdgeEnabled(true);
     }
 
     // Set card selected
     public void setCardViewSelected(boolean selected) {
-        // Marks the whole root layout as selected instead of only the title text.
+        // Marks the whole root layout as selected. The state also reaches the title, which starts
+        // or stops scrolling when the card was built with scrollTitleOnSelect.
         rootLayout.setSelected(selected);
+    }
+
+    // Whether the title scrolls while the card is selected
+    public boolean isScrollTitleOnSelect() {
+        return scrollTitleOnSelect;
     }
 
     // Set data for view
